When monitored hospitals arrive, only fragments sitting directly in IotDeviceActivity are told. A RegionListListener hosted inside another fragment, such as a page of a tabbed screen, is skipped silently and keeps showing stale or empty content. Hospitals should reach such listeners at any depth of nesting. A fragment that takes the list itself stays responsible for whatever it hosts, so nothing below it should be called separately. Fragments that get the list today must still get it once, in the same relative order, including when the list is null. Error reporting and request reloading stay as they are.

The success path for monitored hospitals walks getSupportFragmentManager().getFragments() on the activity and calls showMonitoredHospitals on each entry that is a RegionListListener. That call returns only the fragments held by the activity's own manager. A fragment placed inside another fragment belongs to its parent's child manager, so the loop never meets it. Nothing fails when that happens: the instanceof test is false for the parent, the loop moves on, and the nested listener simply never hears about the response.

IotPresenter builds this consumer with mode 1 as its onSuccess handler, so this loop is where that response gets turned into something on screen. Making a nested screen work today means having its parent implement RegionListListener purely to pass the list down. That is a lot of ceremony for a plain container, and it is easy to forget because the omission produces no error. The search belongs here, where the receivers are already being picked.

The natural shape is a recursive walk: look at the fragments of one manager, and for a container go on into getChildFragmentManager(). The question is what to do below a fragment that is itself a listener. Walking on regardless would be the simplest rule, but a parent that already forwards the list to its children would then cause each child to be called twice. Whether any existing fragment does so still has to be checked, but I prefer a rule that is safe either way: the walk stops at a listener, and that listener answers for what it hosts. The cost is that a listener parent which does not forward still leaves its children uninformed, exactly as now, and I want the comments to say so plainly.

Suppose the activity's manager holds A, which is a listener, then B, a plain container whose child C is a listener, and the response carries three hospitals. Under the present loop A receives the three hospitals, B fails the instanceof test, and C receives nothing. With the walk, A is found first, B is entered because it is not a listener, and C is found inside it. A and then C each get the same list of three, once.

Now take a single top-level listener P that hosts another listener Q. At present P is called and Q is not, unless P passes the list on. Under the new rule the outcome is identical, because the walk adds P and does not enter it. The null case carries over in the same way: the branch just above the loop can leave list as null, and that null is still handed to every receiver. Nested listeners therefore have to accept null just as top-level ones do, which is worth remembering when one of them starts receiving calls for the first time.

There is one trap in asking a fragment for its children. getChildFragmentManager() throws an IllegalStateException when the fragment has not been attached to a host. The present loop never makes that call, so I must not introduce a crash on a response that is currently harmless. Checking isAdded() before descending covers it, since that is false without a host. I apply the check only to containers; a listener directly in the activity's manager is called without it today, and adding a condition there could take a delivery away.

I also want to find all receivers before calling any of them. A listener may well react to the list by replacing fragments, and if delivery were mixed into the walk, a container visited later could have different children by then. Collecting first keeps the set of receivers fixed for one response, which is in the spirit of today's single pass over the activity's fragments. The walk goes depth first and follows each manager's order, so top-level listeners keep their order relative to each other, with nested ones slotting in where their container stands.

The remaining work is small. The walk needs FragmentManager and List as imports. The class comment describes mode 1 as handing the list to fragments implementing the interface, and it should now mention nesting and the rule about listeners that host others. The remark that only showMonitoredHospitals is called, never the province and district methods, remains true and should move to where the call is made. The two helpers need nothing from the instance, so they can be private and static, and the constructor and accept keep their signatures.

Tests should pin down the A, B, C arrangement with its order, a listener two containers deep, and a listener parent whose listener child gets no direct call. I would add a null list reaching a nested listener, and a container for which isAdded() is false, which must be passed over without an exception while its siblings still get the list. A listener that removes a sibling container while handling the list would guard the collect-then-call order.

@@ -1,18 +1,22 @@
 /*
  * Three-way handler for region and hospital requests, keyed by mode. Mode 0 reports a Throwable as
- * a network error, mode 1 hands the response's list to fragments implementing RegionListListener
- * as monitored hospitals, and any other mode reloads hospital requests after a non-null response.
+ * a network error, mode 1 hands the response's list, as monitored hospitals, to the fragments
+ * implementing RegionListListener at any depth of nesting in the activity, and any other mode
+ * reloads hospital requests after a non-null response. A listener that hosts further fragments
+ * answers for them: the search does not go below it.
  * Each branch acts only while IotDeviceActivity.isActive is set, because it reads the presenter's
  * view as that activity or drives the presenter.
  */
 package app.iot;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.briveren.it3.ralvaza.data.model.base.BaseResponse;
 import com.briveren.it3.ralvaza.data.model.base.ListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.errors.ApiErrors;
 import app.util.function.ThrowingConsumer;
@@ -54,13 +58,7 @@
                else {
                   list = null;
                }
-               // Only showMonitoredHospitals is called; the province and district methods of
-               // RegionListListener are never reached from this consumer.
-               for (final Fragment fragment : ((IotDeviceActivity)presenter.view).getSupportFragmentManager().getFragments()) {
-                  if (fragment instanceof RegionListListener) {
-                     ((RegionListListener)fragment).showMonitoredHospitals(list);
-                  }
-               }
+               showHospitals(((IotDeviceActivity)presenter.view).getSupportFragmentManager(), list);
                return;
             }
             break;
@@ -77,4 +75,36 @@
          }
       }
    }
+
+   /*
+    * Hands the list, which may be null, to every listener found from the given manager down. Only
+    * showMonitoredHospitals is called; the province and district methods of RegionListListener are
+    * never reached from this consumer.
+    */
+   private static void showHospitals(final FragmentManager manager, final ArrayList list) {
+      // All listeners are found before the first one is called, so one that swaps fragments in
+      // response does not change who gets this list.
+      final List<RegionListListener> listeners = new ArrayList<>();
+      collectListeners(manager, listeners);
+      for (final RegionListListener listener : listeners) {
+         listener.showMonitoredHospitals(list);
+      }
+   }
+
+   /*
+    * Adds the listeners below the manager depth first, keeping the order of each manager.
+    */
+   private static void collectListeners(final FragmentManager manager, final List<RegionListListener> listeners) {
+      for (final Fragment fragment : manager.getFragments()) {
+         if (fragment instanceof RegionListListener) {
+            // Not searched further: a listener that passes the list on to its own children would
+            // otherwise have them called twice.
+            listeners.add((RegionListListener)fragment);
+         }
+         else if (fragment.isAdded()) {
+            // getChildFragmentManager throws for a fragment that has no host yet.
+            collectListeners(fragment.getChildFragmentManager(), listeners);
+         }
+      }
+   }
 }
